Folder covers and grid thumbnails in the picture picker always show the picker library's stock placeholder, and an app that embeds the picker cannot replace it with its own artwork. A thumbnail that fails to load also keeps that same placeholder, so a broken or unreadable picture looks as if it were still loading. Let the host app choose the drawable shown while these thumbnails load and, separately, the one shown when loading fails. The choice should apply to folder covers and grid thumbnails alike. Apps that choose nothing must see exactly what they see today.

Both thumbnail paths build their request options inline. The folder cover request and the grid request each apply a fresh RequestOptions whose only setting is the placeholder picture_image_placeholder from the picker library. Nothing feeds into that choice from outside, so a host app with its own visual style still gets the library's grey tile in the album list and in the grid.

The failure side follows from the same two lines. Neither request sets an error drawable, and when none is set Glide falls back to the placeholder on failure. A deleted or undecodable picture therefore ends up looking exactly like one that is still on its way. In a grid, that leaves the user waiting for something that will never arrive.

The two choices belong on the engine itself. The thumbnail methods are ImageEngine overrides that the picker library calls with a fixed signature, so a drawable cannot come in as an extra argument. Callers already pass the result of createGlideEngine straight into imageEngine, so setters that return the engine let them configure it inside that same expression. The setters are additive, and a call such as createGlideEngine().loadImage(it, url, imageView) compiles and behaves as before.

The cost is that createGlideEngine hands out one shared instance, so a choice made on one screen holds for every later picker until it is changed. A separate engine per configuration would avoid that, but the private constructor and the shared instance are plainly deliberate, and an app normally wants one look everywhere. I accept the shared scope and state it in the setter documentation. I also give 0 the meaning of "not chosen", so a screen that needs a temporary look can put things back without knowing the library's resource name.

Since folder covers and grid thumbnails must agree, I want one private method to assemble the options and both requests to apply its result. It uses the chosen placeholder, or picture_image_placeholder when the value is 0, and it calls error only when a failure drawable has been chosen. Leaving error out otherwise matters: it keeps Glide's fallback to the placeholder, and with it today's appearance. The sizes, the cropping and the 0.5 multiplier stay in their own request chains, because the sizes and the multiplier differ between the two.

Take an engine with nothing set. The grid request applies picture_image_placeholder now, and it will apply the same id through the shared method with no error drawable, so a failed tile still shows the placeholder. Now suppose the app picks its own loading tile and a broken-image icon. Under the present lines there is no way to express that, and both states show the library tile. Under the new ones a 200 by 200 grid tile shows the app's tile first and then the icon if decoding fails. A folder cover does the same at its 180 by 180 request size.

One detail concerns folder covers. The 8 pixel rounding is applied to the decoded bitmap, so a placeholder or failure drawable appears with whatever corners it was drawn with. That is already true of the library placeholder, and I leave it alone. The comment above the folder request says the library placeholder shows until the bitmap arrives, which stops being true in general, so it has to be reworded.

A test should pin the untouched engine first: the placeholder id is the library's and no error id is set. It should then set both drawables and check that the folder and grid requests each carry them, set only the placeholder and check that the failure state follows it, and finally pass 0 to both and check that the defaults return. Because the instance is shared, each such test has to reset both values when it finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -45,6 +46,20 @@
     private static EvvilorGlideEngine instance;
 
     /**
+     * Drawable shown in folder covers and grid thumbnails while they load; 0 means the picker
+     * library's own placeholder.
+     */
+    @DrawableRes
+    private int thumbnailPlaceholder;
+
+    /**
+     * Drawable shown in folder covers and grid thumbnails that fail to load; 0 means the
+     * placeholder stays.
+     */
+    @DrawableRes
+    private int thumbnailError;
+
+    /**
      * Returns the shared instance, creating it under the class lock while it is still null; once
      * it is set, calls return without taking the lock.
      */
@@ -64,6 +79,39 @@
     }
 
     /**
+     * Chooses the drawable shown while folder covers and grid thumbnails load. The engine is
+     * shared, so the choice holds for every later thumbnail until it is changed.
+     *
+     * @param resId drawable resource, or 0 for the picker library's placeholder
+     */
+    public EvvilorGlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholder = resId;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown when a folder cover or grid thumbnail fails to load. Shared in
+     * the same way as the placeholder.
+     *
+     * @param resId drawable resource, or 0 to keep showing the placeholder
+     */
+    public EvvilorGlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailError = resId;
+        return this;
+    }
+
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().placeholder(thumbnailPlaceholder != 0
+                ? thumbnailPlaceholder
+                : com.luck.picture.lib.R.drawable.picture_image_placeholder);
+        // Without an error drawable Glide falls back to the placeholder on failure.
+        if (thumbnailError != 0) {
+            options = options.error(thumbnailError);
+        }
+        return options;
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -98,7 +146,7 @@
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are requested at 180x180, and sizeMultiplier 0.5 halves that, so the
-        // bitmap is decoded for about 90x90 pixels and centre-cropped; the library placeholder
+        // bitmap is decoded for about 90x90 pixels and centre-cropped; the thumbnail placeholder
         // shows until it arrives.
         Glide.with(context)
                 .asBitmap()
@@ -106,7 +154,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions())
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the default bitmap display: the decoded bitmap is wrapped in a
                     // RoundedBitmapDrawable with an 8 pixel corner radius before it is set on the
@@ -135,7 +183,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions())
                 .into(imageView);
     }
 
